The element-matrix header writes the column and row scope names as one comma-joined string in a single cell. When a label or display name contains a comma, nobody can tell where one scope item ends and the next begins. Anyone processing the exported sheet has to split the text and guess. Each scope name should go into its own cell to the right of the "Column:" or "Row:" label, in scope order. Then the header can be read back reliably and the names line up like the rest of the sheet. The code-type and scope rows stay as they are.

The header is written by fillHeader as four rows, each passed to writeStringRow as a String array starting at column 0. The first two rows, code type and scope, each hold a label and one value. The last two rows, "Column:" and "Row:", call scopeNames, which walks the row or column scope ids. It resolves each id through the model root and appends ", " plus a label to a StringBuffer. At the end it strips the leading separator. The whole scope therefore ends up as one string in the second cell.

That string is lossy. Labels come from ContextUtil.getLabel for kind 1 items and from IconProvider's getDisplayName for the rest. Nothing stops either from containing a comma followed by a space. Suppose a column scope resolves to "Region" and "Year, fiscal". Today the sheet gets "Column:" in the first cell and "Region, Year, fiscal" in the second. A reader sees three names where there are two, and no rule for splitting the text recovers the real structure. A spreadsheet already has a natural separator, the cell boundary, and the header should use it.

With the change, the same input writes "Column:", "Region" and "Year, fiscal" into three adjacent cells of that row. The "Row:" row is handled the same way. The code-type and scope rows are untouched, because they only ever carry one value.

I want scopeNames to return a List of names instead of a joined String. It stays private, so nothing outside the class depends on its signature. fillHeader then turns the label and the list into the array that writeStringRow expects. A small helper does this: it allocates an array one longer than the list, puts the label at index 0, and copies the names after it. I chose a List over growing an array because the number of names that actually resolve is not known until the loop finishes. Some ids are skipped.

While I am rewriting the loop, I also want to pull the per-id resolution out into its own method that returns either a name or null. The current loop nests an instanceof check, a target-id check and a switch with two appending branches. Each branch duplicates the separator logic. Once separators disappear, each branch reduces to producing a name. A method that returns early for "skip this id" reads far better than continue statements inside a switch inside an if.

The old loop also declares a local called element that shadows the field of the same name, and a comment exists just to warn about it. In the extracted method I name the local item. The shadowing and the comment both go away, and nothing about how the field is used changes.

The skip rules stay exactly as they are. An id that does not resolve to a ScopeItem is skipped. A ScopeItem whose getTargetId is null or has length zero or less is skipped. A kind 1 item whose target is not found by root.findById is skipped. Every other kind uses the display name of the target id. The kind 1 branch still casts the found object to ColumnElement, as it does today. I am not changing what that cast accepts, because that is a separate question from how names are laid out.

There is one small difference. Today, if getLabel or getDisplayName returns null, StringBuffer.append writes the four characters "null" into the joined text. In the new code the resolver returns null to mean "skip", so a null label is dropped instead of printed. I think that is the right reading: a literal "null" in a header cell is never a useful name. It follows directly from the new contract, and I would rather accept it than add a sentinel just to reproduce that output.

The empty case also changes slightly. When no id resolves, the old code returned an empty string, so the row array was the label plus "". The new array holds only the label. The comment on the code-type row says a null value leaves only the label cell written, which suggests that writeStringRow probably writes every non-null entry. Under the old code it may therefore have written an empty text cell next to the label. Now nothing is written there, which matches what a missing code type already does a row above. A reader checking for the presence of scope names sees a consistent picture.

Order matters for anyone reading the header. Names are added to the list in the order of the ids returned by getRowScopeIds or getColumnScopeIds, which is the same order in which the buffer used to receive them. The first name lands in column 1, the second in column 2, and so on. Nothing is re-sorted or de-duplicated. If two ids resolve to the same label, both still appear, exactly as they did in the joined string.

The other changes follow from this. The class needs imports for java.util.ArrayList and java.util.List. The Javadoc on scopeNames says it joins the names, and the trailing comment describes the ", " prefix trick; both become false and are replaced. The file's header comment should say that the column and row scope names are written one per cell. ContextUtil is used in the same way as before and is probably a sibling in this package, so no import is needed for it.

A test should build a matrix whose column scope holds a kind 1 item pointing at a ColumnElement and a kind 2 item whose display name contains ", ". It should assert that the "Column:" row has the label in column 0 and each name in its own following column. A second case should give ids that do not resolve, an item with an empty target id, and a kind 1 item whose target is missing. It should assert that the row then holds only the label, and that the code-type and scope rows are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Writes the element-matrix header (code type, scope, and column and row scope names) and renders
  * each element cell as the joined text of its segments. scopeNames resolves scope ids through the
- * matrix's model root before labelling them.
+ * matrix's model root before labelling them; the column and row scope names are written one per
+ * cell after their label, so names that contain commas stay intact.
  */
 package app.excel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cells.ElementCell;
 import app.datatable.ColumnElement;
@@ -37,9 +41,10 @@
 		writeStringRow(s, 0, rc.next(), new String[] { "Scope:",
 				scopeLabel(ScopeResolver.resolveElementScope(element
 				.getScope())) });
-		writeStringRow(s, 0, rc.next(), new String[] { "Column:",
-				scopeNames(false) });
-		writeStringRow(s, 0, rc.next(), new String[] { "Row:", scopeNames(true) });
+		// Each scope name gets its own cell after the label; no names leaves only the label.
+		writeStringRow(s, 0, rc.next(), labelledRow("Column:",
+				scopeNames(false)));
+		writeStringRow(s, 0, rc.next(), labelledRow("Row:", scopeNames(true)));
 	}
 
 	@Override
@@ -64,59 +69,83 @@
 	}
 
 	/**
-	 * Joins the names of the row or column scope items.
+	 * Collects the names of the row or column scope items, one entry per item
+	 * that resolves to a label.
 	 * 
 	 * @param isRow
 	 *            <code>true</code> for the row scope, <code>false</code> for
 	 *            the column scope.
-	 * @return
+	 * @return the names in scope order; empty if no item resolves
 	 */
-	private String scopeNames(boolean isRow) {
+	private List<String> scopeNames(boolean isRow) {
 		String[] items = isRow ? element.getRowScopeIds() : element
 				.getColumnScopeIds();
 
-		StringBuffer sb = new StringBuffer();
+		List<String> names = new ArrayList<String>();
 		ModelRoot root = element.getModelRoot();
 		if (items != null) {
-			// Ids that don't resolve to a ScopeItem, or whose target id is empty, are skipped.
-			// Inside this loop, element names the scope item, not the field.
 			for (String object : items) {
-				ModelObject obj = root.findById(object);
-				if (obj instanceof ScopeItem) {
-					ScopeItem element = (ScopeItem) obj;
-					String type = element.getTargetId();
-					if (type == null || type.length() <= 0) {
-						continue;
-					}
-
-					switch (element.getKind()) {
-
-					// Kind 1 targets are looked up in the model and labelled as a ColumnElement.
-					// Other kinds use the display name of the target id.
-					case 1: {
-
-						ModelObject pkg = root.findById(type);
-						if (pkg != null) {
-							sb.append(", ");
-							sb.append(ContextUtil
-									.getLabel((ColumnElement) pkg));
-						}
-						break;
-					}
-					default: {
-						sb.append(", ");
-						sb.append(IconProvider.getInstance().getDisplayName(type));
-						break;
-					}
-					}
+				String name = scopeName(root, object);
+				if (name != null) {
+					names.add(name);
 				}
 			}
 		}
-		// Every entry was prefixed with ", ", so dropping the first prefix gives for example "A,
-		// B". No entries give an empty string.
-		if (sb.length() > 0) {
-			sb.delete(0, ", ".length());
+		return names;
+	}
+
+	/**
+	 * Resolves one scope id to its label.
+	 * 
+	 * @param root
+	 *            the model root of the matrix
+	 * @param id
+	 *            the scope item id
+	 * @return the label, or <code>null</code> if the id does not resolve to a
+	 *         ScopeItem, its target id is empty, or its target has no label
+	 */
+	private String scopeName(ModelRoot root, String id) {
+		ModelObject obj = root.findById(id);
+		if (!(obj instanceof ScopeItem)) {
+			return null;
 		}
-		return sb.toString();
+		ScopeItem item = (ScopeItem) obj;
+		String type = item.getTargetId();
+		if (type == null || type.length() <= 0) {
+			return null;
+		}
+
+		switch (item.getKind()) {
+
+		// Kind 1 targets are looked up in the model and labelled as a ColumnElement.
+		// Other kinds use the display name of the target id.
+		case 1: {
+			ModelObject pkg = root.findById(type);
+			if (pkg == null) {
+				return null;
+			}
+			return ContextUtil.getLabel((ColumnElement) pkg);
+		}
+		default: {
+			return IconProvider.getInstance().getDisplayName(type);
+		}
+		}
+	}
+
+	/**
+	 * Builds a header row with the label in the first cell and one name per
+	 * following cell.
+	 * 
+	 * @param label
+	 * @param names
+	 * @return
+	 */
+	private String[] labelledRow(String label, List<String> names) {
+		String[] row = new String[names.size() + 1];
+		row[0] = label;
+		for (int i = 0; i < names.size(); i++) {
+			row[i + 1] = names.get(i);
+		}
+		return row;
 	}
 }
